The delete confirmation for shared devices lets a screen register a dialog callback with two methods, onDialogStart and onDialogCancel, but only the first is ever called. A screen that wants to react when the user backs out, for instance to re-enable a control, never hears about it.

Please report onDialogCancel whenever the dialog closes without the delete being confirmed, whichever way it closes, and once per showing. A confirmed delete must not report a cancel, and the callback should stay optional. Showing the same dialog again should work afresh. Please also document when each method is called.

The interface IDialogCallback promises two events, onDialogStart and onDialogCancel. The confirm branch in onClick honours the first behind a null check, while the class comment says plainly that cancel only closes the dialog. An implementer has to write a body for onDialogCancel, because the interface demands it, and that body is dead code. The contract misleads: it reads as if backing out is reported, and nothing in the interface itself warns that it is not.

The smallest answer would be to call onDialogCancel from the cancel button's branch in onClick. I don't want that, because a button is only one way out of an Android dialog. The back key probably closes this one too, and owner code can call dismiss() or cancel() directly. A screen that re-enables a control on cancel would then work for the button and stay stuck for the back key, which is worse than a callback that never fires, since it looks finished. The event I want is "closed without confirmation", so I should observe the closing itself.

There are a few places to observe it. A listener set through setOnDismissListener would occupy a single slot that belongs to the dialog's owner, and an owner setting its own would silently switch ours off. A cancel listener misses plain dismiss() calls. Overriding dismiss() is possible, but it can be called on a dialog that is not showing, and from another thread. The platform's onStop hook fits best: Dialog runs it as part of an actual dismissal, on the dialog's own thread, and both cancel() and dismiss() end up there.

onStop alone can't tell a confirmed close from an abandoned one, because confirming closes the dialog as well. So I need one piece of state, a boolean mConfirmed, set as soon as the commit button is recognised. It has to be set before onDialogStart is called, not after. A callback could close the dialog itself from inside onDialogStart, and if the flag were still false then, the same press would report both a start and a cancel.

The flag also has to be cleared for each showing. A Dialog object may be shown again after it is dismissed, and onCreate runs only the first time, so resetting it there would not be enough. With the flag left true from an earlier confirmation, backing out of the second showing would be swallowed. onStart runs whenever the dialog is started for a showing, so clearing it there keeps the showings independent. Both overrides call super first, so whatever the base dialog does in these hooks still happens.

Take a registered callback and a press on cancel. Today the dialog closes and the callback receives nothing. With the new behaviour mConfirmed is false when onStop runs, so onDialogCancel arrives once. Now take a press on btn_plan_delete_commit: today the callback receives onDialogStart only. Afterwards mConfirmed becomes true, onDialogStart arrives as before, and the onStop that follows the close finds the flag set and stays quiet, so the sequence is again onDialogStart alone. With no callback registered, neither path calls anything, just as now.

One consequence deserves to be written down: a close that the user did not ask for, such as a screen dismissing the dialog while it goes away, also counts as a cancel. I think that is right, since no delete was confirmed, and it spares the owner a third state. The comment on onDialogCancel should say so, in order that implementers don't assume a button press. The comment on addCallback needs widening too, because it only mentions onDialogStart, and the class comment's last sentence becomes false as it stands.

The interface keeps its two methods and signatures, so existing implementers compile unchanged. SharedeviceAccreditActivity does register an IDialogCallback, which means its onDialogCancel body will start running when the user backs out. That is the point of the change, but the body has never been reached from this dialog, so it still has to be checked that it does something sensible there. It is probably empty or a small reset.

A test should pin down the event sequence for each way of closing: the cancel button, the back key and a direct dismiss() each give exactly one onDialogCancel and no onDialogStart, while confirming gives exactly one onDialogStart and no onDialogCancel. Two more cases matter: confirming, showing the same instance again and then cancelling must report the cancel, and a callback that calls dismiss() from onDialogStart must not receive a cancel. Closing without any callback registered should simply pass without an exception.

@@ -3,7 +3,8 @@
  * constructor stores the device id, status, message text and response callback, and onCreate shows
  * the message and wires both buttons to onClick. Confirm notifies the optional dialog callback,
  * passes the stored values to CShareDeviceManager and closes the dialog, while cancel only closes
- * it.
+ * it. Whenever the dialog closes without a confirmation, by the cancel button or in any other way,
+ * onStop reports that to the dialog callback.
  */
 package com.dramerio.model.sharedevice.view;
 
@@ -25,6 +26,8 @@
     private String info;
     private BaseIF<BaseEntity> mCallback;
     private IDialogCallback mDialogCallback;
+    // Whether the confirm button was pressed since the dialog was last shown.
+    private boolean mConfirmed;
 
     public DeleteSharedeviceDialog(Context context, String deviceId, int status, String info,BaseIF<BaseEntity> mCallback) {
         super(context, R.style.DialogDefaultStyle);
@@ -37,7 +40,7 @@
 
     /**
      * Replaces any earlier callback; it has to be set before the confirm button is pressed to
-     * receive onDialogStart.
+     * receive onDialogStart, and before the dialog closes to receive onDialogCancel.
      */
     public void addCallback(IDialogCallback callback){
         mDialogCallback = callback;
@@ -54,8 +57,28 @@
     }
 
     @Override
+    protected void onStart() {
+        super.onStart();
+        // The same dialog may be shown again, and onCreate only runs the first time.
+        mConfirmed = false;
+    }
+
+    /**
+     * Runs on every way of closing the dialog, so a cancel is reported here and not in onClick.
+     */
+    @Override
+    protected void onStop() {
+        super.onStop();
+        if (!mConfirmed && mDialogCallback != null){
+            mDialogCallback.onDialogCancel();
+        }
+    }
+
+    @Override
     public void onClick(View v) {
         if (v.getId() == R.id.btn_plan_delete_commit) {
+            // Set before the callback runs, as the callback may close the dialog itself.
+            mConfirmed = true;
             if (mDialogCallback != null){
                 mDialogCallback.onDialogStart();
             }
@@ -70,7 +93,15 @@
     }
 
     public interface IDialogCallback {
+        /**
+         * The user confirmed; called just before the delete request is sent.
+         */
         void onDialogStart();
+
+        /**
+         * The dialog closed without a confirmation. Called once per showing, also when the dialog
+         * is dismissed by code and not by the user.
+         */
         void onDialogCancel();
     }
 }
